The screen that hosts the slide menu can ask whether the menu is open, but it is never told when that changes. A finger release can open or close the menu, and a layout change closes it without a word, so a host that wants to update its title bar or refresh the menu has to keep asking.

Let a host register for the menu opening and closing, whatever caused it. It should hear once per real change, not when the menu settles back where it was. Hosts that register nothing should see the same behaviour as now.

The open state lives in menuOpen, and it is written in several separate spots: closeMenu, openMenu, the reset in onLayout, and both branches of the release handling in onTouchEvent. Each spot sets the flag and scrolls to the matching side, and that is all. The only way for a host to learn the result is to call isMenuOpen, or read the public menuOpen field, at a moment of its own choosing.

That is enough when the host caused the change, because it knows it just called openMenu or closeMenu. It is not enough for the other two causes. A drag that ends past the halfway point flips the flag inside the view, and a layout change clears it. HomeActivity already works by asking: it checks isMenuOpen together with a scroll offset under 10 before it closes the menu. That suits a single decision at a known time, but it can't drive something that should follow the menu as it moves.

I want one listener with a single callback that carries the new state, set through a plain setter where null removes it. A list of listeners would be more than this needs, since a menu container normally has one owning screen. Reporting from onScrollChanged is tempting because every movement passes through it, but it would describe offsets during a drag, not the side the menu settles on. The flag is the thing hosts ask about today, so the callback should follow the flag.

Adding a call beside every assignment would work, but each copy would need its own comparison with the previous value, and a later path could easily forget it. I would rather move the assignment, the scroll and the report into one private helper that takes the wanted side and whether to animate. The open, close and release paths animate with smoothScrollTo as they do now, while the layout reset keeps its immediate scrollTo. The flag still changes before the scroll begins, which matters because scrolling can call back into the view and the new side has to be in place by then.

The comparison is what prevents false reports. closeMenu also runs its body when the menu is not marked open but the offset is 10 or less, to pull a stuck scroll back. Take menuOpen false and an offset of 0: today the flag stays false and the view scrolls to menuWidth. With the helper the scroll is the same and nothing is reported, because the flag did not change. With menuOpen true, the same call scrolls the same way and reports false once.

For the release, take menuWidth 1080. At an offset of 400 the present code sets the flag to true and scrolls to 0; at 600 it sets false and scrolls to 1080. Passing scrollX < menuWidth / 2 as the wanted side gives the same choice, and exactly 540 still closes. The difference is that a closed menu released at 400 now reports true, while a closed menu released at 600 reports nothing.

The order of the callback matters too. If the host were called before the scroll started, a host that answers an opening by calling closeMenu would have its close overridden when the outer call then scrolled to 0. Calling it last means the host's own request is the later one and wins. The layout case needs a warning instead: the callback then arrives during the layout pass, so a host should post any heavy view changes. I will say so in the interface comment. Posting it from the view would be an alternative, but the report could then arrive after a newer change and describe a stale state.

Tests should pin one report for openMenu on a closed menu and none for a second openMenu, one report for closeMenu on an open menu, and none for closeMenu at offset 0 with the flag already false. A release at 400 and at 600 with width 1080 should be checked from both starting states. A layout change should report false only if the menu was open, and every one of these paths should also run with no listener set.

@@ -30,6 +30,17 @@
      */
     public static final int EDGE_THRESHOLD = 50;
 
+    /**
+     * Told when the menu changes between open and closed, whether by a call, a finger release or a
+     * layout change. In the last case the call comes during the layout pass, so larger view changes
+     * should be posted.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuStateChanged(boolean open);
+    }
+
+    private OnMenuStateChangeListener menuStateListener;
+
     public int screenWidth;
 
     public boolean measured;
@@ -72,8 +83,7 @@
         // This also runs when the offset is 10 or less even though menuOpen is false, so a scroll
         // stuck near the menu edge is pulled back to the closed offset.
         if (menuOpen || getScrollX() <= 10) {
-            menuOpen = false;
-            smoothScrollTo(menuWidth, 0);
+            settleMenu(false, true);
         }
     }
 
@@ -81,10 +91,32 @@
         return menuOpen;
     }
 
+    /**
+     * Replaces the current listener; null removes it.
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        menuStateListener = listener;
+    }
+
     public void openMenu() {
         if (!menuOpen) {
-            menuOpen = true;
-            smoothScrollTo(0, 0);
+            settleMenu(true, true);
+        }
+    }
+
+    private void settleMenu(boolean open, boolean animate) {
+        boolean stateChanged = menuOpen != open;
+        // Set before scrolling, because onScrollChanged reads it.
+        menuOpen = open;
+        int targetX = open ? 0 : menuWidth;
+        if (animate) {
+            smoothScrollTo(targetX, 0);
+        } else {
+            scrollTo(targetX, 0);
+        }
+        // Called last, so that a listener which opens or closes the menu itself has the final say.
+        if (stateChanged && menuStateListener != null) {
+            menuStateListener.onMenuStateChanged(open);
         }
     }
 
@@ -121,9 +153,8 @@
         super.onLayout(changed, l, t, r, b);
         if (changed) {
             // Any size or position change resets the view to the closed position and clears
-            // menuOpen.
-            menuOpen = false;
-            scrollTo(menuWidth, 0);
+            // menuOpen. The listener hears of it only if the menu was open.
+            settleMenu(false, false);
         }
     }
 
@@ -176,13 +207,7 @@
                 // Release picks the side at half the menu width: with menuWidth 1080, scrollX 600
                 // closes the menu and 400 opens it. Returning true keeps the UP from the default
                 // handler, so no fling follows.
-                if (scrollX >= menuWidth / 2) {
-                    menuOpen = false;
-                    smoothScrollTo(menuWidth, 0);
-                } else {
-                    menuOpen = true;
-                    smoothScrollTo(0, 0);
-                }
+                settleMenu(scrollX < menuWidth / 2, true);
                 touching = false;
                 return true;
         }
